The new dustbin entry dialog only remembers unsaved text when the user presses Cancel. If it closes any other way, such as the back key, the activity going away or the app being killed while open, everything typed since it opened is lost, although the dialog already has a draft to come back to. The draft should keep up with the field while the user types and survive every way of leaving, including when the field has been emptied. Confirming an entry must still leave no draft behind, and typing should not cause a storage write per keystroke.

The dialog already has the idea of a draft. When it opens it looks under "dustbin_history", and if something is there it puts it in the field and sets the counter to match. The gap is on the writing side: the only place that stores what the user typed is the click handler for tv_cancel. The tv_sure handler writes the same key too, but only to blank it.

So the draft depends on one particular button. The text watcher runs on every change, yet all it does is refresh the "/1000" counter. Any exit that bypasses tv_cancel leaves the stored value as it was when the dialog opened. The back key and a tap outside are probably such exits, depending on how BaseDialog sets itself up, and the activity being destroyed or the process being killed certainly are.

Take an empty store and a user who types "milk and eggs" and then presses back. Under the present lines the counter reads 13/1000, no handler runs, and "dustbin_history" is still empty, so the next dialog opens with a blank field. With the new behaviour the text is stored either half a second after the last keystroke or at the moment the dialog leaves the window, whichever comes first, and the next dialog shows all thirteen characters.

The reverse case is just as wrong today. Suppose the stored draft is "abc", the dialog restores it, and the user deletes it all and leaves with back. Nothing records the deletion, so "abc" returns next time. An emptied field has to count as a change like any other. The restore check already treats an empty string as no draft, so storing one is enough and needs no special branch.

The obvious first thought is to override dismiss and write there. I don't favour it. Both buttons end in dismiss, so the override would have to know whether the entry has just been confirmed. It would also do nothing for a process killed with the dialog still open, which is when losing text hurts most. The text watcher is the one place that sees every change, so the draft should hang off that.

Writing straight from afterTextChanged would be the shortest version, but it costs a preference write for every character. I don't know how heavy SpUtil.put is, and it still has to be checked whether it commits synchronously; either way a burst of typing should not turn into dozens of writes. A short delay that restarts on each change fits better. Half a second is long enough to span normal typing and short enough that a sudden kill loses very little.

A delay alone leaves a hole: the dialog can close before the timer fires. The callback on the main looper would still run while the process lives, but somebody who reopens the dialog quickly could see the older draft, and a process that dies in that window loses the tail. So I also want to write when the field is detached from its window. That signal belongs to the view itself, and it arrives whichever way the dialog is closed, without relying on anything in BaseDialog.

That detach write must not be unconditional, because confirming an entry also detaches the field. The text is still in it at that point, so a blind write would bring the saved entry back as a draft. A flag that is true only while a write is waiting settles this. A text change sets it, writing or dropping clears it, and the detach callback acts only when it is set. Opening the dialog and closing it untouched therefore writes nothing.

The confirm path needs care for the same reason. Say the user types "note" and taps tv_sure 200 ms later. The timer is still running, and if only the key were blanked, 300 ms later the writer would store "note" again and the next dialog would open with text that is already in the dustbin. The handler has to cancel the waiting write first and then blank the key, after which saveEntry, the listener and dismiss follow in the order they have now.

Blank input on tv_sure still returns early and keeps the dialog open. The comment there says the draft is not changed, which stops being the whole truth once typed whitespace is written by the timer. The early return leaves a waiting write alone, so three spaces become the draft just as Cancel would store them today. I'll reword that comment, and the file's opening description, which names Cancel as what stores the draft.

Cancel keeps its effect: it stores the raw, untrimmed text immediately and closes. It can go through the same routine as the timer, which cancels anything waiting before it writes. By the time the field detaches nothing is pending, so there is one write and not two. The draft therefore has a single writer, and the key and its format stay as they are, so drafts saved by an installed version still load.

Several of these paths need the same field, and each currently looks edt_content up again. I'd hold it in one lazily resolved property; it is first touched inside onCreate, where the layout already has to exist for the present lookups to work. The counter text is built in two places with identical code, so it can become one small helper, and the lint suppression for its concatenated text moves there. The restore happens before the watcher is attached, so putting a draft back does not schedule a write.

Callers have nothing to adapt. DustbinFragment constructs the dialog with the activity and sets an OnActionListener, and both the constructor and that interface keep their shape. onConfirm still fires only after a successful save. What users will notice is that text now comes back after exits that used to discard it, which is the point. Anyone who used back as a way to throw text away now has to clear the field first.

Tests should run with a controllable main looper and cover the exits separately. Typing followed by a pause of 500 ms should store the text once, however many characters were typed. Closing before the pause is over should store it at detach. Confirming right after typing, then advancing the clock, should leave "dustbin_history" empty; that is the case most likely to break later. I'd add one for clearing a restored draft and leaving with back, and one for opening and closing without touching the field.

@@ -1,7 +1,8 @@
 /*
  * Edit dialog that records a new dustbin entry. It keeps an unsaved draft under "dustbin_history"
  * and the last used id under "dustbin_id". onCreate picks the next id, restores any draft and
- * keeps a "length/1000" counter up to date. Cancel stores the current text as the draft. Sure
+ * keeps a "length/1000" counter up to date. The draft follows the text: it is stored when typing
+ * pauses, on Cancel, and when the dialog leaves the window with a change not yet stored. Sure
  * ignores blank input; otherwise it clears the draft, saves the trimmed text through DustbinStore,
  * notifies the listener and closes.
  */
@@ -10,9 +11,12 @@
 import android.animation.AnimatorSet
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.View
 import android.widget.TextView
 import app.config.setClickListener
 import com.custom.home.view.CustomEditText
@@ -21,11 +25,24 @@
 import app.common.util.SpUtils as SpUtil
 
 class HistoryDialog(mContext: Context) : BaseDialog(mContext) {
+    private companion object {
+        // How long typing has to pause before the draft is stored.
+        const val DRAFT_DELAY_MS = 500L
+    }
+
     /**
      * Set only in onCreate, so saveEntry must run after onCreate.
      */
     var nextId = 0
     private var listener: OnActionListener? = null
+    private val edtContent by lazy { findViewById<CustomEditText>(R.id.edt_content) }
+    private val draftHandler = Handler(Looper.getMainLooper())
+    private val draftWriter = Runnable { writeDraft() }
+
+    /**
+     * True from a change of the text until the draft is stored or the waiting write is dropped.
+     */
+    private var draftPending = false
 
     fun getLastId(): Int {
         return SpUtil.getInt("dustbin_id")
@@ -35,7 +52,6 @@
         SpUtil.put("dustbin_id", id)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate() {
         var list = DustbinStore.loadDustbin()
         // Numbering restarts at 1 whenever the store is empty, even if "dustbin_id" is higher. For
@@ -46,12 +62,10 @@
             nextId = getLastId() + 1
         }
         if (!SpUtil.getString("dustbin_history").isNullOrEmpty()) {
-            findViewById<CustomEditText>(R.id.edt_content).setText(SpUtil.getString("dustbin_history"))
-            findViewById<TextView>(R.id.tv_count).setText(
-                "${ findViewById<CustomEditText>(R.id.edt_content).text.toString().length}/1000"
-            )
+            edtContent.setText(SpUtil.getString("dustbin_history"))
+            updateCount()
         }
-        findViewById<CustomEditText>(R.id.edt_content).addTextChangedListener(object : TextWatcher {
+        edtContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -67,24 +81,38 @@
 
             // The counter counts the raw text, including whitespace that saveEntry trims away.
             override fun afterTextChanged(s: Editable?) {
-                findViewById<TextView>(R.id.tv_count).setText(
-                    "${ findViewById<CustomEditText>(R.id.edt_content).text.toString().length}/1000"
-                )
+                updateCount()
+                scheduleDraft()
+            }
+
+        })
+        // The dialog can also close without a click on either button.
+        edtContent.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (draftPending) {
+                    writeDraft()
+                }
             }
 
         })
         setClickListener(findViewById<TextView>(R.id.tv_cancel)) {
             // The text is kept as a draft, so the next onCreate puts it back in the field.
-            SpUtil.put("dustbin_history",  findViewById<CustomEditText>(R.id.edt_content).text.toString())
+            writeDraft()
             dismiss()
         }
 
         setClickListener(findViewById<TextView>(R.id.tv_sure)) {
-            // Whitespace-only input does nothing: the dialog stays open and the draft is not
-            // changed.
-            if (TextUtils.isEmpty( findViewById<CustomEditText>(R.id.edt_content).text.toString().trim())) {
+            // Whitespace-only input does nothing: the dialog stays open and a waiting draft write
+            // still takes place.
+            if (TextUtils.isEmpty(edtContent.text.toString().trim())) {
                 return@setClickListener
             }
+            // A write still waiting would bring the saved text back as a draft.
+            dropPendingDraft()
             SpUtil.put("dustbin_history","")
             saveEntry()
             listener?.onConfirm()
@@ -101,8 +129,35 @@
         setLastId(nextId)
         val item = DustbinItem()
         item.id = nextId
-        item.content = findViewById<CustomEditText>(R.id.edt_content).text.toString().trim()
+        item.content = edtContent.text.toString().trim()
         DustbinStore.addItem(item)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateCount() {
+        findViewById<TextView>(R.id.tv_count).setText("${edtContent.text.toString().length}/1000")
+    }
+
+    /**
+     * Each call restarts the wait, so a burst of typing ends in a single write.
+     */
+    private fun scheduleDraft() {
+        dropPendingDraft()
+        draftPending = true
+        draftHandler.postDelayed(draftWriter, DRAFT_DELAY_MS)
+    }
+
+    private fun dropPendingDraft() {
+        draftPending = false
+        draftHandler.removeCallbacks(draftWriter)
+    }
+
+    /**
+     * Stores the raw text at once. An empty field stores an empty draft, which onCreate ignores.
+     */
+    private fun writeDraft() {
+        dropPendingDraft()
+        SpUtil.put("dustbin_history", edtContent.text.toString())
     }
 
     override fun getWidthRatio(): Float {
